The calendar strip can only reach a date by swiping one week or month at a time, or by jumping straight to today. A screen that wants to open the calendar on a date picked elsewhere, such as an entry's date or a search result, has no way to bring that date's week or month into view. Highlighting a date only works when it is already on the visible page. I would like a public way to jump to any given date. It should behave exactly like the existing "today" jump, and that jump should keep working as it does now.

Today the only programmatic jump is TodayNavigate. It truncates the current time to the day, stores it as the selection through SetSelectDate, and then works out the span the visible page should cover. In month mode that span starts at the 1st and runs the length of the month plus the 1st's getDay, and dt moves to the 16th. In week mode it is the Sunday on or before the date and seven days. If IsTodayInclude says the visible page already covers that span, it only highlights the cell through SetDateNavigate and returns. Otherwise it sets dtNow to dtStart, moves dtStart back by currentPage months or weeks, relabels every page of the current adapter, refreshes the header and tells the listener that nothing is selected.

Nothing in that logic depends on the date being today, apart from where the date comes from. The other public entry points do not cover the need. SelectDateItem and SetDateNavigate only search the visible page and highlight nothing when the date is not on it. SetSelectDate only stores dtSelect. Because of this, a caller holding some date from elsewhere cannot bring it into view without simulating swipes.

So I will move the body of TodayNavigate into a new public NavigateDate(Date) that takes the date to go to. TodayNavigate then just calls it with new Date(). I prefer this to copying the method, because the relabel loop, the header refresh and the listener call would otherwise exist twice and drift apart. I also prefer it to driving the pager with repeated setCurrentItem calls. Each of those calls passes through the page-change handlers, relabels all three pages and reports an empty selection every time, and a jump of many months would mean many round trips.

Inside the new method I truncate the argument once into a local called target and start dt from it. The early-return branch highlights target instead of recomputing today. The todayDt passed as the second argument of SetDate(Date, Date) stays today's date. That argument is only named "today" and is used there for an nAgo that nothing reads, so leaving it alone keeps its meaning. The comments that speak of "today's month" in the month-mode span and in the page-shift step need to say the target's month instead, and the doc comment on TodayNavigate now points at the general method.

Two examples show the difference. Take month mode with the pager showing March 2024, so the current page date is March 1. NavigateDate on July 10, 2024 gives dtStart July 1, which is a Monday with getDay 1, so nDays is 31 + 1 = 32 and dt becomes July 16. IsTodayInclude tests from Sunday February 25 up to, but not including, March 28, and July 16 falls outside that span. The pages are therefore relabeled starting one month earlier: June, July and August, with July in the middle. Under the present lines the only way to do this is with four swipes. The second example is week mode with Wednesday January 15, 2025. It gives dtStart Sunday January 12 and nDays 7, and when that week is not showing, the pages become the weeks of January 5, 12 and 19.

For TodayNavigate the result is the same as before. The one difference is that the date used for the selection and the date highlighted in the early-return branch now come from a single truncation, where before each came from its own new Date() call. Across midnight, those two calls could disagree.

Some edge cases carry over unchanged and should stay that way. After a relabel the selection on the page is cleared, so the target is stored in dtSelect but its cell is not highlighted, just as today's is not now. In week mode the early return calls SetDateNavigate, which does nothing outside month mode, so the date is stored but no cell is highlighted. The method also assumes the pager sits on its middle item, as TodayNavigate already does. I am not adding handling for a null argument. truncateToDay probably rejects it, and TodayNavigate never passes one.

A test should pin down the following. NavigateDate on a date in a month two or more away leaves the middle month page holding the 1st of that month, and its neighbors the months on either side. A date already on the visible month page only becomes highlighted, and the pages keep their dates. In week mode the middle page starts on the Sunday on or before the target. TodayNavigate should produce the same page dates as calling NavigateDate with the current date.

@@ -1075,12 +1075,21 @@
 
 	
 	/**
-	 * Jumps to today, which becomes the selection. If today already lies in the span the visible
-	 * page covers, only its cell is highlighted; otherwise every page of the current pager is
-	 * relabeled with today's week or month in the middle.
+	 * Jumps to today; the same as NavigateDate with the current date.
 	 */
 	public void TodayNavigate(){
-		Date	dt = DateUtil.truncateToDay(new Date());
+		NavigateDate(new Date());
+	}
+
+	/**
+	 * Jumps to date, truncated to the day, which becomes the selection. If it already lies in the
+	 * span the visible page covers, only its cell is highlighted (in month mode); otherwise every
+	 * page of the current pager is relabeled with that date's week or month in the middle, as
+	 * three swipes or more would otherwise be needed to reach it.
+	 */
+	public void NavigateDate(Date date){
+		Date	target = DateUtil.truncateToDay(date);
+		Date	dt = target;
 		Date	dtStart;
 		int	nDays;
 		
@@ -1088,8 +1097,8 @@
 		
 		// In month mode, the span to test runs from the Sunday before the 1st to the month's end:
 		// for a 30-day month starting on a Wednesday (getDay 3), nDays is 30 + 3 = 33. dt moves to
-		// the 16th, so the test asks whether the visible page shows today's month rather than
-		// today itself.
+		// the 16th, so the test asks whether the visible page shows the target's month rather
+		// than the target day itself.
 		if(nWeekdayHeaderType == 3){
 			dtStart = new Date(dt.getYear(), dt.getMonth(), 1);
 			nDays = DateUtil.dayNumber(DateUtil.addMonths(dtStart, 1)) - DateUtil.dayNumber(dtStart);
@@ -1103,7 +1112,7 @@
 		}
 
 		if(IsTodayInclude(dt, nDays)){
-			SetDateNavigate(DateUtil.truncateToDay(new Date()));
+			SetDateNavigate(target);
             return;
 		}
 		
@@ -1111,7 +1120,7 @@
 		
 		currentPage = pageCount / 2;
 		
-		// Pages start one period earlier, so page 1 holds today's month or week.
+		// Pages start one period earlier, so page 1 holds the target's month or week.
 		if(nWeekdayHeaderType == 3){
 			dtStart = DateUtil.addMonths(dtStart, -currentPage);			
 		}else{
